The recent-address list in the picker includes the address that the session already uses as its current one. Choosing that entry achieves nothing, because the selection treats it as the same address and answers with an empty result. A screen that offers recent addresses as alternatives should be able to ask for the list without the current address. "Current" should mean the same thing there as it does when an address is selected. Screens that do not ask for this must keep getting the full list, and their existing calls must still compile.

loadRecentAddresses calls loadRecent() on the IO dispatcher, turns a null result into an empty list and hands everything to onResult on the Main dispatcher. It never looks at the session, so the current address appears in the list whenever it is among the recent ones. onAddressSelected, on the other hand, compares the picked address with the session's currentAddress and, on a match, sends EmptyResult and returns. The picker can therefore show an entry that does nothing when it is chosen.

A screen could filter the list itself, but it would have to know that the match is made with isSameStreetAddress and with true as the second argument. That rule currently sits inside onAddressSelected. A screen that compared addresses with plain equality could easily disagree with it, and the dead entry would come back whenever two records differ only in detail. The filtering belongs in this ViewModel, next to the selection logic it has to agree with.

I make it a choice and not the new default. Some screens probably want the complete history, for instance to mark the current address in it, and dropping an entry without being asked would change what they display. The existing one-argument loadRecentAddresses stays and delegates with excludeCurrentAddress = false, which passes the loaded list on unfiltered, just as today.

The shape of the option needs some care in Kotlin. If I put a defaulted Boolean before onResult, a caller that passes a function value inside the parentheses no longer compiles. If I put it after onResult, a caller that uses a trailing lambda no longer compiles. A separate overload with a required Boolean in front of the callback avoids both problems: each existing call style still resolves to the one-argument function, and the new form also reads well with a trailing lambda.

To keep a single definition of "current", I move the comparison into a private currentAddressMatcher, which reads the session's current address once and returns a predicate over AddressDTO. onAddressSelected calls it for its one address, and the filter uses it for the whole list. A simpler helper that takes an address and returns a Boolean would read the session again for every entry. If the current address changed halfway through, the list could then be filtered against two different addresses. With one snapshot per load, that cannot happen.

Take recent addresses A, B and C, with B as the current one. Today onResult receives A, B, C. With the option on it receives A, C, and with the option off or through the old call it still receives A, B, C. If B is the only recent entry, the option yields an empty list, which is a value callers can already get when nothing is stored. Picking B still makes isSame true and still sends EmptyResult, because the receiver and both arguments of the comparison are the same as before.

filterNot keeps the remaining entries in order and removes every entry that matches, so two records for the same street address both disappear. The filter affects only the list passed to onResult and deletes nothing from the recent addresses. The count that onAddressSelected reports still covers all of them, so it can be larger than the number of entries a filtered screen shows. When the session has no current address, the outcome depends on isSameStreetAddress. It is already called on that same value, so it probably accepts null and returns false, which would leave the list whole, but this still has to be checked.

Tests should pin down the filtered result for a current address at the start, in the middle and absent from the list, including the order of what remains. They should also check that the one-argument call returns the full list even when the current address is in it, and that a null from loadRecent() gives an empty list in both forms. One more test should confirm that any address left out of the filtered list produces EmptyResult when it is selected, since that agreement is the point of sharing the matcher.

@@ -1,6 +1,7 @@
 /*
  * Backs a map-based address picker: it turns coordinates into an address, lists and prunes recent
- * addresses, looks up stores for an address, and reads or updates session and location flags. Work
+ * addresses, looks up stores for an address, and reads or updates session and location flags. The
+ * recent addresses can be loaded with or without the session's current address. Work
  * that uses the use cases runs on the IO dispatcher inside viewModelScope. Results go back through
  * callbacks switched to the Main dispatcher, so callers can update views directly. Reverse
  * geocoding and store lookup go straight to repositories, whose callbacks arrive on whatever
@@ -58,10 +59,27 @@
     // 2) fetch recent addresses
     // -------------------------------------------------------------
     fun loadRecentAddresses(onResult: (List<AddressDTO>) -> Unit) {
+        loadRecentAddresses(excludeCurrentAddress = false, onResult = onResult)
+    }
+
+    /**
+     * Loads the recent addresses. With [excludeCurrentAddress] set, every entry that
+     * [onAddressSelected] would treat as the current address is left out; the others keep their
+     * order. Nothing is deleted from the stored list.
+     */
+    fun loadRecentAddresses(
+        excludeCurrentAddress: Boolean,
+        onResult: (List<AddressDTO>) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // orEmpty turns a null result into an empty list, so onResult always gets a non-null
             // list.
-            val addresses = getRecentAddressesUseCase.loadRecent().orEmpty()
+            val recent = getRecentAddressesUseCase.loadRecent().orEmpty()
+            val addresses = if (excludeCurrentAddress) {
+                recent.filterNot(currentAddressMatcher())
+            } else {
+                recent
+            }
             withContext(Dispatchers.Main) {
                 onResult(addresses)
             }
@@ -87,10 +105,7 @@
             // If the picked address matches the session's current one, nothing is deleted and
             // EmptyResult is sent. Otherwise the address is deleted; with three recent entries
             // that include it, the callback gets CountResult(2).
-            val isSame = addressSessionUseCase().currentAddress.value.isSameStreetAddress(
-                address,
-                true
-            )
+            val isSame = currentAddressMatcher()(address)
             if (isSame) {
                 withContext(Dispatchers.Main) { callback(AddressSearchResult.EmptyResult) }
                 return@launch
@@ -129,4 +144,13 @@
             setUserCurrentLocationUseCase(address)
         }
     }
+
+    /**
+     * Returns a check for whether an address is the session's current one. The current address is
+     * read once, here, so all checks made with the same matcher use the same address.
+     */
+    private fun currentAddressMatcher(): (AddressDTO) -> Boolean {
+        val currentAddress = addressSessionUseCase().currentAddress.value
+        return { address -> currentAddress.isSameStreetAddress(address, true) }
+    }
 }
